The Parquet fetch tests only ever filter on one field at a time and sort on one field. Paging is only checked with a range that runs past the end of the filtered result. That leaves three ordinary uses of the data source untested. The first is criteria on several fields that must all hold. The second is a sort where later fields break ties left by earlier ones. The third is a page that ends inside the result, where the requested end should come back unchanged. Add cases that pin these down on the existing four-row file.

The test writes four products to a Parquet file: Apple (id 1, price 1.5, in stock), Banana (2, 0.5, out), Cherry (3, 6.0, in) and Pineapple (4, no price, out). It then queries them through `executeFetch`. The `fetch` helper builds a `DSRequest` with criteria, an optional sort list and a row range, and asserts a success status. The `ids` helper puts exactly one field and one value into a fresh criteria map, always sorts by `"id"` and returns the ids. Every criteria test therefore goes through a single-entry map and a single sort key.

That shape hides three behaviours a caller relies on. A criteria map with several entries should match only the rows where every entry matches. Nothing here proves the fields are joined with AND rather than OR, or that only the first entry counts. A sort list with more than one field should order by the first and break ties with the next. The only sorts used are `"id"` and `"-price"`, which never tie, so a second key is never consulted. In `pagingReportsTheFilteredTotal` the range 1 to 5 covers a filtered result of two rows, and `endRow` is expected to be clamped to 2. No test shows what happens when the range ends inside the result, where the requested end should survive.

The helper change comes first, because it is what makes the new cases readable. I split `ids` in two. A new `ids(Map criteria, List sortBy)` runs the fetch over the whole result with `0, -1` and collects the `"id"` of each record. The existing `ids(String field, Object value)` builds its single-entry map as before and delegates with `Arrays.asList("id")`. Current callers keep the same behaviour and the same fixed order, and the comment about sorting by id stays with the single-field form. I prefer this to a third parameter on the existing helper. The single-field calls stay short, and the other choice would change every existing call site. The file header also says that `ids` sorts by id, and that is no longer the whole story, so I reword that sentence to cover both forms.

For combined criteria, I pair `inStock` `"true"` with `price` `">2"`. In-stock rows are 1 and 3, and only Cherry's 6.0 is above 2, so the expected list is `[3]`. If the fields were joined with OR, the result would be every in-stock row plus every row priced above 2, which is `[1, 3]`. If only one field counted, the result would be `[1, 3]` or `[3]` depending on which one. The second pairing helps here: `inStock` `"false"` with `name` `"apple"`. Out-of-stock rows are 2 and 4, and containment on "apple" alone finds 1 and 4. Only `[4]` satisfies both, where OR would give `[1, 2, 4]`.

Then I add `id` `"1..2"` to that second map. Row 4 fails the range, rows 1 and 2 fail the other fields, and the expected result is an empty list. This checks that a third criterion can still empty a result the other two allow. It reuses the case-insensitive containment and inclusive range syntax the existing tests already rely on, so it makes no new claim about the criteria syntax.

For multi-field sorting, I sort the full set by `"inStock", "-id"`. Booleans compare false before true, the natural order a Java comparison would give. That puts rows 2 and 4 first, and `-id` orders that group as 4 then 2. The in-stock group follows as 3 then 1, giving `[4, 2, 3, 1]`. If the second key were ignored, ties within each group would fall back to whatever order the reader produces, most likely file order, giving `[2, 4, 1, 3]`. So the test distinguishes the two outcomes.

A second assertion sorts by `"-inStock", "-id"` and expects `[3, 1, 4, 2]`. This shows that the descending prefix applies per field. Reversing the first key flips the groups but leaves the tie-break direction alone.

For paging, I fetch everything sorted by id with startRow 1 and endRow 3. The existing paging test returns one row for a range starting at 1 over two rows, so rows count from zero. Rows 1 and 2 of the sorted list are ids 2 and 3. `totalRows` should still report all four rows. `endRow` should stay at the requested 3, since the range ends before the result runs out. This complements the clamped case rather than repeating it. A mistake that always reported the total as the end, or always echoed the request, would pass one of the two tests but not both.

Each new case goes next to the existing test it relates to. The sort test follows the unpaged sorted fetch, the page test follows the filtered paging test, and the combined-criteria test closes the file after the other criteria tests. All of them use only `fetch`, `ids`, `DSResponse` getters and the collection classes already imported, so no new imports are needed.

One limit should be stated plainly. None of the new expectations touch Pineapple's missing price in a sort, so they do not depend on where nulls land in a multi-key order. That question is already pinned by the `-price` test and stays out of these cases. The new tests also leave the thread-local setting alone; it is pushed once before all tests and popped after, as today.

@@ -3,8 +3,9 @@
  * DataSource built from a config map. writeFile pushes a thread-local setting that holds the
  * file's URI and gives the DataSource a fetchUrl template that reads that setting. The setting
  * stays pushed for all tests and is popped once after them. fetch runs executeFetch directly with
- * criteria, sort order and row range, and asserts success. ids sorts by id and returns only the
- * ids, so each test compares plain lists.
+ * criteria, sort order and row range, and asserts success. ids returns only the ids, sorted by id
+ * for a single field and value or in the given order for a whole criteria map, so each test
+ * compares plain lists.
  */
 package com.belvenix.datasource;
 
@@ -90,9 +91,13 @@
     private static List ids(String field, Object value) throws Exception {
         Map criteria = new HashMap();
         criteria.put(field, value);
+        // Sorted by id, so the order of the ids is fixed.
+        return ids(criteria, Arrays.asList("id"));
+    }
+
+    private static List ids(Map criteria, List sortBy) throws Exception {
         List ids = new ArrayList();
-        // Sorted by id, so the order of the ids is fixed.
-        for (Object record : fetch(criteria, Arrays.asList("id"), 0, -1).getDataList()) {
+        for (Object record : fetch(criteria, sortBy, 0, -1).getDataList()) {
             ids.add(((Map) record).get("id"));
         }
         return ids;
@@ -113,6 +118,14 @@
         assertEquals("Cherry", ((Map) records.get(0)).get("name"));
         assertNull(((Map) records.get(3)).get("price"));
         assertEquals(4, resp.getTotalRows());
+    }
+
+    @Test
+    void laterSortFieldsBreakTies() throws Exception {
+        // inStock sorts false before true, and -id orders each group by descending id.
+        assertEquals(Arrays.asList(4, 2, 3, 1), ids(new HashMap(), Arrays.asList("inStock", "-id")));
+        // Reversing the first field flips the groups but keeps the tie-break order within each.
+        assertEquals(Arrays.asList(3, 1, 4, 2), ids(new HashMap(), Arrays.asList("-inStock", "-id")));
     }
 
     @Test
@@ -129,6 +142,19 @@
     }
 
     @Test
+    void pageInsideTheResultKeepsTheRequestedEnd() throws Exception {
+        // Rows 1 to 3 of the four sorted by id are ids 2 and 3; the range ends inside the result,
+        // so endRow stays 3 while totalRows still counts all four.
+        DSResponse resp = fetch(new HashMap(), Arrays.asList("id"), 1, 3);
+        List records = resp.getDataList();
+        assertEquals(2, records.size());
+        assertEquals(2, ((Map) records.get(0)).get("id"));
+        assertEquals(3, ((Map) records.get(1)).get("id"));
+        assertEquals(4, resp.getTotalRows());
+        assertEquals(3, resp.getEndRow());
+    }
+
+    @Test
     void listsMatchAnyValue() throws Exception {
         // A list, a pipe-separated string matched without regard to case, and a comma-separated
         // string each match any of their values.
@@ -156,4 +182,21 @@
         // No match gives an empty list, not an error.
         assertEquals(Arrays.asList(), ids("name", "kiwi"));
     }
+
+    @Test
+    void criteriaOnSeveralFieldsMustAllMatch() throws Exception {
+        // Every field in the criteria has to match: of the in-stock rows 1 and 3 only Cherry costs
+        // more than 2, and of the out-of-stock rows 2 and 4 only Pineapple contains "apple".
+        Map criteria = new HashMap();
+        criteria.put("inStock", "true");
+        criteria.put("price", ">2");
+        assertEquals(Arrays.asList(3), ids(criteria, Arrays.asList("id")));
+        criteria = new HashMap();
+        criteria.put("inStock", "false");
+        criteria.put("name", "apple");
+        assertEquals(Arrays.asList(4), ids(criteria, Arrays.asList("id")));
+        // A further criterion that Pineapple fails empties the result.
+        criteria.put("id", "1..2");
+        assertEquals(Arrays.asList(), ids(criteria, Arrays.asList("id")));
+    }
 }
